When the system recreates the wedding candy dialog, for example after process death or a configuration change, it comes back without its animation URL and candy id. It covers the screen again, outside touches don't cancel it, and tapping the candy silently does nothing.

A recreated dialog should show the same animation and let the user grab the same candy as before. Callers that construct the dialog and set its properties must keep working unchanged. The result callback and the DataBus cannot be carried over, so the comments should say plainly that a recreated dialog has neither.

The dialog gets its inputs through plain properties: lottieUrl, candyId and callBack are public vars that default to null, and the caller assigns them before the view is set up. That holds for the first showing. When the activity is recreated, however, the fragment manager builds a fresh instance through the no-argument constructor, and nobody assigns those properties again. The present lines contain nothing that carries the values from the old instance to the new one.

The result is worse than a missing animation. The tap handler in initView goes through candyId?.let, so with a null candyId the tap is swallowed without any feedback. canceledOnTouchOutside returns false, so touching elsewhere doesn't cancel the dialog either. The user faces a dimmed overlay whose only purpose is to be tapped, and tapping it has no effect.

Both lost values are strings, so the saved instance state is the natural place for them. I write lottieUrl and candyId in onSaveInstanceState and read them back in onCreate. Moving them into fragment arguments would also survive recreation, but callers assign the vars directly. HeartBeatModePlugin, for one, creates the dialog with the plain constructor. Arguments would therefore need either a new way of building the dialog or property setters that write into a bundle, and both are more machinery than two strings deserve.

Closing the dialog as soon as it is recreated is the other option. It would remove the dead overlay, but it would also take away the user's chance to grab the candy because of something as incidental as a configuration change. Keeping the id preserves that chance. If the candy is no longer available by then, the view model is probably already prepared to post a result for that, because a dialog left open for a long time runs into the same situation.

The order inside onCreate matters. initView reads the properties, and I don't want to depend on exactly when the base class calls it, so the restore happens before super.onCreate. It runs only when savedInstanceState is non-null. On a first showing the bundle is null, and whatever the caller assigned stays untouched. Null values need no special case, because putString accepts null and getString then returns null, which leaves the property as it would have been anyway.

Take a dialog with candyId "42". Under the present lines, the recreated instance has candyId null, and a tap never reaches grabWeddingCandy. Under the new lines, onSaveInstanceState stores "42" under KEY_CANDY_ID, onCreate of the new instance reads "42" back, and the tap calls grabWeddingCandy with "42". On a first showing with the same id, savedInstanceState is null and candyId is "42" both before and after this change.

Two things still don't survive. callBack is a lambda that probably captures the screen that opened the dialog, and DataBus is a live object, so neither belongs in a Bundle. A recreated dialog therefore passes a null dataBus to grabWeddingCandy, exactly as one built with the plain constructor already does. Its result still closes the dialog but is dropped unless a caller sets callBack again. I spell this out in the comments on callBack, in newInstance and at the top of the file, because the old wording suggests that only the constructor choice decides whether dataBus is null. It still has to be checked whether the calling screen shows a second dialog of its own after recreation, since two could then be stacked.

A test should set lottieUrl and candyId, recreate the host activity, and check that the new fragment instance holds the same two strings and that a tap reaches grabWeddingCandy with the original id. A second case should recreate a dialog whose properties were never set and check that both are still null. A third should confirm that values assigned before the first showing are not overwritten by onCreate.

@@ -4,12 +4,15 @@
  * newInstance. When grabWeddingCandyData posts a non-null result, the dialog closes and passes
  * that result to callBack. If the animation fails to load, a bundled image is drawn in its place.
  * lottieUrl, candyId and callBack are public and read in initView, so they must be set before the
- * view is set up.
+ * view is set up. lottieUrl and candyId are kept in the saved instance state, so a dialog that the
+ * system recreates still shows its animation and can still grab its candy. callBack and the DataBus
+ * can't be saved, so a recreated dialog has neither.
  */
 package cn.syvefen.cpnt_voiceparty.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import cn.quarolor.android.base.block_frame.databus.DataBus
@@ -33,7 +36,8 @@
     public var candyId: String? = null
     /**
      * Receives every non-null RequestResult the view model posts. If it is left null, results are
-     * dropped.
+     * dropped. It isn't kept when the system recreates the dialog, so later results are dropped too
+     * unless it is set again.
      */
     public var callBack: ((requestResult: RequestResult<HashMap<String, String>?>) -> Unit)? = null
 
@@ -45,6 +49,26 @@
      */
     override fun canceledOnTouchOutside() = false
     override fun dimAmount() = 0.6f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place whenever the base class calls initView.
+        // On a first showing there is no saved state, and the values set by the caller stay.
+        if (savedInstanceState != null) {
+            lottieUrl = savedInstanceState.getString(KEY_LOTTIE_URL)
+            candyId = savedInstanceState.getString(KEY_CANDY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The system recreates the dialog with the plain constructor, so what the caller has set is lost
+     * unless it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOTTIE_URL, lottieUrl)
+        outState.putString(KEY_CANDY_ID, candyId)
+    }
 
     override fun initView() {
         binding.grabWeddingCandy.singleClick {
@@ -108,10 +132,14 @@
 
     companion object {
 
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_LOTTIE_URL = "heart_beat_grab_wedding_candy_lottie_url"
+        private const val KEY_CANDY_ID = "heart_beat_grab_wedding_candy_candy_id"
+
         fun newInstance(dataBus: DataBus): HeartBeatGrabWeddingCandyDialog =
             HeartBeatGrabWeddingCandyDialog().also {
-                // dataBus is set only here. A dialog built with the plain constructor passes null
-                // to grabWeddingCandy.
+                // dataBus is set only here. A dialog built with the plain constructor, or recreated
+                // by the system, passes null to grabWeddingCandy.
                 it.dataBus = dataBus
             }
     }
